The shared command helper does not keep track of its packet resolver reliably. Calls on the shared instance from more than one thread can both install a resolver, so one of them is never destroyed. A resolver whose stream has ended, or whose resolve failed, stays held until some later call happens to replace it. A command listener swapped or cleared from another thread may not be seen, or may be cleared between the check and the call. Every resolver should be destroyed exactly once. A later call should still supersede an earlier one, and listener changes should take effect safely.

Today parseCMD(InputStream) works on the packetUtil field directly. It checks for a previous resolver, destroys it, nulls the field, builds a new ResolvePacketUtil over the stream, registers this object as its listener, clears it and calls resolve. Nothing guards the field. getInstance is synchronized, which says the shared instance is meant to be reached from several threads, yet the resolver slot is read and written without coordination.

The resulting race is concrete. Two threads call parseCMD on the shared instance while the slot is null. Both see null and skip the destroy. Both construct resolvers, and thread A stores resolver a. Thread B then stores b over it. Resolver a is never destroyed, and no later call can reach it, because the next call only destroys whatever is in the slot, which is b. If instead B reads the field just after A stored a, B destroys a, as the header comment promises: the last call wins. So the result depends on timing, and one of the outcomes leaks a resolver.

The second weakness is the end of a resolve. When resolve returns, because a byte array was fully consumed or a socket stream ended, or when it throws, the resolver stays in the field. On the shared instance the last resolver, together with the stream it wraps, lingers until the next parseCMD. That call then destroys it without using it, since a fresh resolver is always built. Nothing carries over between calls, so keeping the old one around serves no purpose.

My plan keeps the documented behaviour that a new parseCMD supersedes the previous resolver. It puts all access to the slot behind a private lock object. One small helper swaps a new value into the slot under the lock and destroys whatever it displaced, outside the lock. parseCMD first clears the slot through that helper, which destroys the previous resolver before the new one is constructed, as now. It then builds and prepares its own resolver and installs it through the same helper. If another thread installed one in the meantime, that one is destroyed rather than silently overwritten. Every resolver that leaves the slot is therefore destroyed.

A second helper runs in a finally around resolve. Under the lock it checks whether the slot still holds this call's resolver. Only in that case does it null the slot and destroy the resolver. If a later call has already replaced it, that later call has already destroyed it, so destroying again is skipped. The identity check is what keeps destroy to once per resolver.

Calling destroy after resolve has returned is not new usage. In single-threaded use the current code already does exactly that, one call later, when it destroys the previous call's resolver. Destroying it at the end of its own call is the same operation, just sooner. The exception still propagates unchanged when resolve throws. The finally only adds the cleanup.

I considered simply making parseCMD synchronized, but resolve probably blocks for as long as the stream is open. On the shared instance a second connection would then wait for the first to end instead of superseding it, which breaks the documented behaviour. The vendor server stand-in builds its own CMDHelper per connection and hands it a socket input stream. There a whole-method lock would cost nothing, but the tests use the shared instance. I also considered keeping the resolver purely local and dropping the field. That loses the ability of a new call to stop the previous one, which the header comment describes. The destroy calls stay outside the lock so that a slow destroy cannot hold up other callers.

Reentrancy needs checking. A listener may call parseCMD on the same helper from inside onReceiveCommand. The inner call destroys the outer resolver, which matches the current behaviour, and installs its own. When the inner resolve ends it releases itself. When the outer resolve then returns, the slot no longer holds the outer resolver, so the outer finally does nothing. There is no double destroy.

The listener field has the same cross-thread problem on a smaller scale. onResolvedPacket checks listener for null and then calls it, reading the field twice. If another thread clears it between the two reads, the call throws a NullPointerException. The surrounding catch swallows it with a stack trace, and the command is lost. I make the field volatile so that a listener set on one thread is seen by the resolving thread. onResolvedPacket reads it once into a local and uses only that. setCommandListener keeps its signature, and the lambda and anonymous listeners callers pass today work as before. The comment there about exceptions stays true, because the call is still inside the try. I also update the header comment so it describes when a resolver is destroyed.

Two examples show the difference. Take a single call on the shared instance with the bytes of a login command. Today the resolver parses it, delivers the command, and stays in packetUtil afterwards. With the change the same command is delivered, then the resolver is destroyed and the slot is null when parseCMD returns. Now take two threads racing on an empty slot. Today they can leave one resolver undestroyed forever. With the change the second install displaces the first and destroys it, and each call's finally cleans up only what is still its own.

A test should pin down the sequential case: after parseCMD over a byte array returns, a second parseCMD still delivers its commands normally. It should also cover a listener that calls parseCMD reentrantly, so that each command arrives once and no exception surfaces. If the resolver's destroy can be observed, a test running two parseCMD calls on separate threads should check that each resolver is destroyed exactly once.

@@ -4,7 +4,10 @@
  * and starts resolving. Each resolved packet comes back through onResolvedPacket, where
  * APPCommandFactory parses it and the result goes to the registered CommandListener. Sending goes
  * the other way: the factory encodes a command, and sendCMD writes and flushes the bytes. Only one
- * resolver is held at a time, so each parseCMD call destroys the previous one first.
+ * resolver is held at a time, so each parseCMD call destroys the previous one first. A resolver is
+ * also destroyed as soon as its own resolve returns or fails, unless a later parseCMD call has
+ * already replaced it. The slot is guarded by a lock, so concurrent calls on the shared instance
+ * destroy every resolver exactly once and the last call still wins.
  */
 package com.valrirex.protocol.app;
 
@@ -39,9 +42,11 @@
 		return instance;
 	}
 
+	private final Object packetUtilLock = new Object();
+
 	private ResolvePacketUtil packetUtil;
 
-	private CommandListener listener;
+	private volatile CommandListener listener;
 
 	@Override
 	public void onResolvedPacket(byte[] packet) {
@@ -56,8 +61,9 @@
 				LogUtil.log(getClass().getSimpleName() + "read " + cmd.getClass().getSimpleName() + " command success", 2);
 				LogUtil.log(Utils.dumpObjectValue(cmd), 2);
 			}
-			if (listener != null)
-				listener.onReceiveCommand(cmd);
+			CommandListener l = listener;
+			if (l != null)
+				l.onReceiveCommand(cmd);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -81,17 +87,51 @@
 
 	public void parseCMD(InputStream is) throws Exception {
 
-		if (packetUtil != null) {
-			packetUtil.destroy();
-			packetUtil = null;
+		replaceResolver(null);
+
+		ResolvePacketUtil resolver = new ResolvePacketUtil(is);
+
+		resolver.setOnResolvedPacketListener(this);
+		resolver.clear();
+
+		replaceResolver(resolver);
+
+		try {
+			resolver.resolve();
+		} finally {
+			releaseResolver(resolver);
 		}
+	}
 
-		packetUtil = new ResolvePacketUtil(is);
+	/**
+	 * Puts the given resolver (or null) into the slot and destroys whatever resolver it displaces.
+	 */
+	private void replaceResolver(ResolvePacketUtil next) {
+		ResolvePacketUtil previous;
+		synchronized (packetUtilLock) {
+			previous = packetUtil;
+			packetUtil = next;
+		}
+		if (previous != null) {
+			previous.destroy();
+		}
+	}
 
-		packetUtil.setOnResolvedPacketListener(this);
-		packetUtil.clear();
-
-		packetUtil.resolve();
+	/**
+	 * Destroys the given resolver once its resolve call is over and clears the slot, unless a later
+	 * parseCMD call has replaced it in the meantime; that call has then destroyed it already.
+	 */
+	private void releaseResolver(ResolvePacketUtil resolver) {
+		boolean current;
+		synchronized (packetUtilLock) {
+			current = packetUtil == resolver;
+			if (current) {
+				packetUtil = null;
+			}
+		}
+		if (current) {
+			resolver.destroy();
+		}
 	}
 
 	public byte[] getCommandBytes(Command cmd) throws IOException {
